The news list gives no sign of which items the reader has already opened. After coming back from an article, its row looks exactly like every other row, so in a long list it is easy to tap the same story twice. Please add an opt-in setting on the adapter, `dimOpenedNews`, which draws the texts of opened items fainter. It should be off by default, so existing screens look the same. Switching it either way should update the rows already displayed. Opened items need remembering only for the adapter's lifetime, and a tap without a listener should not count.

The click handler on `cvNewsRow` does one of two things: it calls `listener.onOpen(position, item)` when the listener is initialised, or it logs a message when it is not. In neither case does the adapter retain anything about the tap. The next time that item is bound, nothing tells it apart from an item that was never tapped. The information passes through the handler and is lost, so the adapter is the natural place to record it and to reflect it in the row.

For the record I want a set of `newsId` values, not positions and not `News` objects. Positions shift when the paged list changes. `News` objects can be replaced by newer copies with different fields, and `areItemsTheSame` already treats two items with equal `newsId` as the same row. With ids, a story whose title is corrected after the reader opened it still counts as opened. The set only needs equality, as the comparator does, so I type its elements as `Any?` and do not tie it to the id's declared type. If two items ever had a null id, they would share one opened state, which matches how the comparator already regards them.

The visual cue is a lower alpha on the title, description and published date. I prefer that to fading the whole card, because `RecyclerView`'s default item animations also change the alpha of the row view, and the card may well be that view. The holder reads each text's alpha once, when it is created, and multiplies it by 0.6 for an opened item or by 1 otherwise. Any alpha that the row layout may set is therefore respected, and an undimmed row returns to exactly that value.

Recycling is the main trap. A holder that displayed an opened story can be reused for an unopened one, so the alpha has to be set on every bind in both directions, not only when dimming is needed. On a tap I update the same holder directly instead of calling `notifyItemChanged`. The click listener is replaced on each bind, so the one that fires belongs to the item the holder currently displays. A rebind would also call `notifyListener` again, since it is told the status on each row bind, and a tap is no reason for that.

Take a title whose layout alpha is 1. Today, the reader taps the row, `onOpen` runs, and the title remains at alpha 1 on that bind and all later ones. With `dimOpenedNews` set to true, the tap adds the item's `newsId` to the set and the title goes to 0.6 before `onOpen` runs. If the row scrolls away and is bound again, it is still 0.6. With the option left at false, the same tap records the id but the title stays at 1.

I record ids even while the option is off, so that turning it on later marks what has already been opened. The setter calls `notifyDataSetChanged` only when the value really changes, which makes the displayed rows follow. That does rebind them, and so reaches `notifyListener` if one is set, which is acceptable for a rare configuration change. It should not be flipped from inside a bind, because `RecyclerView` rejects such a notification during layout.

The id is added only in the branch where the listener is initialised. In the other branch nothing is opened, so the row should not claim otherwise. `NewsListActivity` constructs the adapter with a context and assigns a `NewsListener` object. Neither the constructor nor that interface needs to change, so that code keeps compiling, and it gets the undimmed look unless it opts in.

A test should pin down that a tapped item stays at full alpha with the default setting, and that it drops to 0.6 of its layout alpha with the option on. It should also bind an unopened item to a holder that was dimmed and expect the full alpha back. Two further cases are worth having: toggling the option after a tap, and tapping with no listener assigned, which must leave the row undimmed.

@@ -41,6 +41,24 @@
      */
     var notifyListener: NotifyUtils.NotifyListener? = null
 
+    /**
+     * When true, the texts of news items that were opened from this list are drawn fainter. It is
+     * off by default. Changing it rebinds the rows, so the ones on screen follow.
+     */
+    var dimOpenedNews: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The newsId of every item passed to listener.onOpen. It is filled even while dimOpenedNews is
+     * false, so turning the option on later also covers items opened before.
+     */
+    private val openedNewsIds = mutableSetOf<Any?>()
+
     init {
         layoutInflater = LayoutInflater.from(context)
     }
@@ -57,6 +75,18 @@
 
         var tvPublishedDate: AppCompatTextView = itemView.findViewById(R.id.tvPublishedDate)
         var cvNewsRow: CardView = itemView.findViewById(R.id.cvNewsRow)
+
+        // The alphas from the row layout, kept so that a recycled row can return to them.
+        private val titleAlpha = tvTitle.alpha
+        private val descriptionAlpha = tvDescription.alpha
+        private val publishedDateAlpha = tvPublishedDate.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) OPENED_ALPHA_FACTOR else 1f
+            tvTitle.alpha = titleAlpha * factor
+            tvDescription.alpha = descriptionAlpha * factor
+            tvPublishedDate.alpha = publishedDateAlpha * factor
+        }
 
 
     }
@@ -84,8 +114,12 @@
         val time = DateAndTimeUtils.formatTime(uiModel.publishedDate?.split("T")?.get(1))
         // The label string comes first, followed by the date and time separated by a space.
         vh.tvPublishedDate.text = context.getString(R.string.published_date_with_colon)+ "${date} $time"
+        // Set on every bind, because a recycled row may still be dimmed for another item.
+        vh.setDimmed(dimOpenedNews && item.newsId in openedNewsIds)
         vh.cvNewsRow.setOnClickListener {
             if (::listener.isInitialized) {
+                openedNewsIds.add(item.newsId)
+                vh.setDimmed(dimOpenedNews)
                 listener.onOpen(position, item)
             } else {
                 Logger.v("You have forgot to initialize listener!")
@@ -133,6 +167,11 @@
                 oldItem.newsId == newItem.newsId
         }
 
+        /**
+         * The layout alpha of each text is multiplied by this when an opened item is dimmed.
+         */
+        private const val OPENED_ALPHA_FACTOR = 0.6f
+
     }
 
 }
